Ext values can only be set on the analytics instance, so a value meant for one event goes into every later event until someone changes or clears it. Callers have to set it, send, and restore the old value by hand. We want to supply Ext values while sending a screen view, a typed event, an application event, a push or in-store event, or a custom event, and have them apply to that event alone. It should be possible to override, blank or add values on top of the stored ones. Existing calls must behave as before.

Every LogItem takes its twenty Ext columns straight from the instance's single ext object: createLogItem passes ext.getValue(1) through ext.getValue(20). The comment on that field states the consequence, which is that a value set there stays in each later event until it is changed or cleared. That suits something like a membership rank, which describes the user for a while. It does not suit something like a campaign code, which describes one event.

Today a caller who wants a value on one event has to read the current value, call setExtValue, send, and then put the old value back. If the last step is forgotten, or skipped because the send throws, the value leaks into unrelated events. If another part of the app sends in between, its event also carries the value. The program does call setExtValue through its analytics manager, so the stored values are in real use and cannot be treated as scratch space.

Take index 3 holding "gold", and a push event that should carry "spring" at index 3. With the present code, the caller sets index 3 to "spring" and calls pushEvent("p1"). The push item gets "spring", but so does the next screen view unless the caller restores "gold" first. With the new overload, the caller writes pushEvent("p1") { setValue(3, "spring") }. The push item gets "spring" at index 3, the stored value is still "gold", and the next screen view is recorded with "gold" and needs no cleanup.

The mechanism I want is a working copy. When a send supplies Ext values, createEventExt makes a new Ext, copies indexes 1 to 20 from the stored one, runs the caller's block on the copy, and hands the copy to createLogItem. The item reads all twenty columns from whichever Ext it receives. The stored object is only read, so there is nothing to restore and nothing that a thrown exception can leave half changed.

I considered a map from index to value and decided against it. The instance already accepts both an Int index and an Ext.Type key, and a map would force a choice between them or need two overloads whose signatures clash after erasure. It would also need its own range check for the index. Running the block on a real Ext gives both key forms for free and leaves validation where it already lives. According to the existing documentation of setExtValue, an index outside 1 to 20 raises IllegalArgumentException, and the same setValue call now sits behind the block.

Another option is to set the values on the stored ext, send, and restore them in a finally block inside this class. It needs less code at the call site, but the stored object would briefly hold values that belong to one event. Any event sent from another thread in that window would pick them up. A separate copy has no such window, because the temporary values never enter the shared object.

Starting the copy from the stored values, and not from an empty Ext, matters for meaning. An event that overrides one index should still carry the other nineteen stored values. It also makes blanking expressible: setValue(3, null) in the block removes index 3 from this event only. Calling clear() in the block drops all the stored values for this event while the instance keeps them. A rule where a null override falls back to the stored value could not express either case.

For the public surface I prefer separate overloads with a required final block over an extra optional parameter on the existing functions. A call without a block still resolves to the function it uses now, and the compiled signatures of the present functions stay as they are. The block goes last, so Kotlin callers can use trailing-lambda syntax, and the label and value arguments keep their defaults. A Java caller can still pass a function object that returns Unit, although that is less comfortable.

The overloads cover sendScreenName in both forms, sendEvent with Category and with Event, the typed sendApplicationEvent, pushEvent, inStoreEvent, and both sendCustomEvent forms. I leave the deprecated string variants alone, since growing them would work against the deprecation. loginEvent, logoutEvent, newUserEvent and installEvent also stay as they are, because they take no event details today. A caller who needs Ext values on such an event can use the typed sendApplicationEvent.

sendApplicationEvent needs some care because it does more than record. After sending, it calls flush() when bufferSizeByte is greater than 0, so that application events leave at once even with buffering on. The new overload must do the same, otherwise a push event with Ext values would wait in the buffer while a plain one is sent. I move that condition into a small private function, flushIfBuffering, which both overloads call after sendEvent. pushEvent and inStoreEvent get the behaviour by delegating to the typed overload.

Order matters when the block fails. registerEvent calls createEventExt as an argument to createLogItem, so the block finishes before the item's timestamp and session are worked out. If the block throws, the exception reaches the caller, no service records anything, and the failed attempt does not count as activity for the session timeout. The file's header says that each event first rolls the session over. With the block running earlier, the word "first" is no longer right, so I reword that sentence.

When there is no block, createEventExt returns the stored ext itself, so the plain path allocates nothing and reads the same object as today. When there is a block, the cost is one small object and twenty reads and writes per event, which is negligible next to building the item and its JSON string. A block that keeps a reference to the copy and changes it later has no effect on the item, because createLogItem has already read the values out.

One assumption deserves a check: Ext.create() has to return a new object on each call. Its name and its use as the initializer of a per-instance field make that very probable, but if it returned a shared object, the block would write into the stored values after all. I do not depend on what a new Ext contains at the start, because all twenty indexes are overwritten before the block runs.

Tests should use a service that collects the LogItems it receives. The main case stores "gold" at index 3, sends with a block that sets "spring", then sends plainly, and expects "spring" followed by "gold". Further cases should blank a value with null, call clear() in the block and then check getExtValue, and use an Ext.Type key. One should pass index 21 and expect an exception with nothing recorded. Another should set bufferSizeByte above what the service holds and check that an application event with a block is still flushed. A custom event with a block should keep the default logType "Custom".

@@ -1,7 +1,8 @@
 /*
  * Records analytics events and hands each one to every registered send service as a LogItem, which
  * combines the fixed app and device values, the current user, a session id, a timestamp in seconds
- * and twenty Ext values. Each event first rolls the session over if the gap since the previous
+ * and twenty Ext values. The Ext values are the ones stored on the instance, optionally changed for
+ * a single event by the caller. Each event rolls the session over if the gap since the previous
  * event exceeds the timeout, then is recorded by each service, and any service whose buffer has
  * reached the byte threshold is flushed. The companion object builds the single shared instance in
  * initialize, optionally adding a Firehose service, and assigns prefs and logger, so initialize
@@ -77,8 +78,9 @@
         get() = sendServices.toList()
 
     /**
-     * createLogItem reads indexes 1 to 20 of this on every event, so a value set here stays in
-     * each later event until it is changed or cleared.
+     * Indexes 1 to 20 of this go into every event, so a value set here stays in each later event
+     * until it is changed or cleared. Values meant for one event only are applied to a copy made
+     * by createEventExt and never reach this object.
      */
     private val ext = Ext.create()
 
@@ -189,6 +191,32 @@
     }
 
     /**
+     * このイベントにのみ適用するExt値を指定して、ScreenViewを送信
+     *
+     * @param screenView: ScreenView (required)
+     * @param extValues: 設定済みのExt値のコピーに対する変更。設定済みのExt値自体は変更されない
+     */
+    fun sendScreenName(screenView: ScreenView, extValues: Ext.() -> Unit) {
+        sendScreenName(screenView.screenName, screenView.label, screenView.value, extValues)
+    }
+
+    /**
+     * このイベントにのみ適用するExt値を指定して、ScreenViewを送信
+     *
+     * @param screenName: String (required)
+     * @param label: String (option)
+     * @param value: String (option)
+     * @param extValues: 設定済みのExt値のコピーに対する変更。設定済みのExt値自体は変更されない
+     */
+    fun sendScreenName(
+            screenName: String,
+            label: String? = null,
+            value: String? = null,
+            extValues: Ext.() -> Unit) {
+        registerEvent(screenName, ACTION_SCREEN_NAME_STRING, label, value, extValues = extValues)
+    }
+
+    /**
      * Analyticsの送信イベント
      *
      * @param category: String: (required)
@@ -218,6 +246,36 @@
      * Analyticsの送信イベント
      */
     fun sendEvent(event: Event) = sendEvent(Category(event.category), Action(event.action), Label(event.label), Value(event.value))
+
+    /**
+     * このイベントにのみ適用するExt値を指定して、Analyticsを送信
+     *
+     * 例: sendEvent(category, action) { setValue(3, "spring") }
+     *
+     * @param category: Category: (required)
+     * @param action: Action (required)
+     * @param label: Label (option)
+     * @param value: Value (option)
+     * @param extValues: 設定済みのExt値のコピーに対する変更。設定済みのExt値自体は変更されない
+     */
+    fun sendEvent(
+            category: Category,
+            action: Action,
+            label: Label? = null,
+            value: Value? = null,
+            extValues: Ext.() -> Unit) {
+        registerEvent(category.category, action.action, label?.label, value?.value, extValues = extValues)
+    }
+
+    /**
+     * このイベントにのみ適用するExt値を指定して、Analyticsを送信
+     *
+     * @param event: Event (required)
+     * @param extValues: 設定済みのExt値のコピーに対する変更。設定済みのExt値自体は変更されない
+     */
+    fun sendEvent(event: Event, extValues: Ext.() -> Unit) {
+        sendEvent(Category(event.category), Action(event.action), Label(event.label), Value(event.value), extValues)
+    }
 
     /**
      * Session開始イベント
@@ -298,6 +356,30 @@
     fun sendApplicationEvent(action: Action, label: Label? = null, value: Value? = null) {
         // The event goes through the normal per-service threshold check first.
         sendEvent(Category(CATEGORY_APPLICATION_STRING), action, label, value)
+        flushIfBuffering()
+    }
+
+    /**
+     * このイベントにのみ適用するExt値を指定して、Application Eventを送信
+     *
+     * @param action Action
+     * @param label Label
+     * @param value Value
+     * @param extValues 設定済みのExt値のコピーに対する変更。設定済みのExt値自体は変更されない
+     */
+    fun sendApplicationEvent(
+            action: Action,
+            label: Label? = null,
+            value: Value? = null,
+            extValues: Ext.() -> Unit) {
+        sendEvent(Category(CATEGORY_APPLICATION_STRING), action, label, value, extValues)
+        flushIfBuffering()
+    }
+
+    /**
+     * Called after each application event, with or without Ext values of its own.
+     */
+    private fun flushIfBuffering() {
         // With buffering enabled every application event is sent at once; with 0 registerEvent has
         // already flushed each service, so this step is skipped.
         if (bufferSizeByte > 0) {
@@ -328,6 +410,16 @@
     }
 
     /**
+     * このイベントにのみ適用するExt値を指定して、プッシュ inを送信
+     *
+     * @param id: Push ID
+     * @param extValues: 設定済みのExt値のコピーに対する変更。設定済みのExt値自体は変更されない
+     */
+    fun pushEvent(id: String, extValues: Ext.() -> Unit) {
+        sendApplicationEvent(Action("start"), Label("push"), Value(id), extValues)
+    }
+
+    /**
      * 来店
      *
      * @param storeCode 来店した場合はcustomer_uid、来店していない場合は指定する必要なし
@@ -335,6 +427,16 @@
     fun inStoreEvent(storeCode: String? = null) {
         // A null storeCode is wrapped as Value(null), so the event is still sent with no value.
         sendApplicationEvent(Action("start"), Label("in_store"), Value(storeCode))
+    }
+
+    /**
+     * このイベントにのみ適用するExt値を指定して、来店を送信
+     *
+     * @param storeCode 来店した場合はcustomer_uid、来店していない場合は指定する必要なし
+     * @param extValues 設定済みのExt値のコピーに対する変更。設定済みのExt値自体は変更されない
+     */
+    fun inStoreEvent(storeCode: String? = null, extValues: Ext.() -> Unit) {
+        sendApplicationEvent(Action("start"), Label("in_store"), Value(storeCode), extValues)
     }
 
     /**
@@ -387,6 +489,37 @@
     }
 
     /**
+     * このイベントにのみ適用するExt値を指定して、カスタムイベントを送信
+     *
+     * @param category: String: (required)
+     * @param action: String (required)
+     * @param label: String (option)
+     * @param value: String (option)
+     * @param logType: String("Custom") (option)
+     * @param extValues: 設定済みのExt値のコピーに対する変更。設定済みのExt値自体は変更されない
+     */
+    fun sendCustomEvent(
+            category: String,
+            action: String,
+            label: String? = null,
+            value: String? = null,
+            logType: String = "Custom",
+            extValues: Ext.() -> Unit) {
+        registerEvent(category, action, label, value, logType, extValues)
+    }
+
+    /**
+     * このイベントにのみ適用するExt値を指定して、カスタムイベントを送信
+     *
+     * @param event: Event (required)
+     * @param logType: String("Custom") (option)
+     * @param extValues: 設定済みのExt値のコピーに対する変更。設定済みのExt値自体は変更されない
+     */
+    fun sendCustomEvent(event: Event, logType: String = "Custom", extValues: Ext.() -> Unit) {
+        sendCustomEvent(event.category, event.action, event.label, event.value, logType, extValues)
+    }
+
+    /**
      * @return sessionId
      */
     private fun createSessionString(): String = systemInterface.sessionString()
@@ -416,7 +549,8 @@
             action: String,
             label: String? = null,
             value: String? = null,
-            logType: String): LogItem = LogItem(
+            logType: String,
+            eventExt: Ext): LogItem = LogItem(
             fixedParam.tenant,
             fixedParam.service,
             fixedParam.env,
@@ -433,28 +567,45 @@
             action,
             label,
             value,
-            ext.getValue(1),
-            ext.getValue(2),
-            ext.getValue(3),
-            ext.getValue(4),
-            ext.getValue(5),
-            ext.getValue(6),
-            ext.getValue(7),
-            ext.getValue(8),
-            ext.getValue(9),
-            ext.getValue(10),
-            ext.getValue(11),
-            ext.getValue(12),
-            ext.getValue(13),
-            ext.getValue(14),
-            ext.getValue(15),
-            ext.getValue(16),
-            ext.getValue(17),
-            ext.getValue(18),
-            ext.getValue(19),
-            ext.getValue(20),
+            eventExt.getValue(1),
+            eventExt.getValue(2),
+            eventExt.getValue(3),
+            eventExt.getValue(4),
+            eventExt.getValue(5),
+            eventExt.getValue(6),
+            eventExt.getValue(7),
+            eventExt.getValue(8),
+            eventExt.getValue(9),
+            eventExt.getValue(10),
+            eventExt.getValue(11),
+            eventExt.getValue(12),
+            eventExt.getValue(13),
+            eventExt.getValue(14),
+            eventExt.getValue(15),
+            eventExt.getValue(16),
+            eventExt.getValue(17),
+            eventExt.getValue(18),
+            eventExt.getValue(19),
+            eventExt.getValue(20),
             logType
     )
+
+    /**
+     * Returns the Ext values for one event. Without extValues this is the stored ext itself;
+     * otherwise it is a copy of the stored values with extValues applied, so an index set to null
+     * there is blank in this event only.
+     */
+    private fun createEventExt(extValues: (Ext.() -> Unit)?): Ext {
+        if (extValues == null) return ext
+        val eventExt = Ext.create()
+        // All indexes are copied before the caller's changes, so the ones it leaves alone keep
+        // their stored values.
+        for (id in 1..20) {
+            eventExt.setValue(id, ext.getValue(id))
+        }
+        eventExt.extValues()
+        return eventExt
+    }
 
     /**
      * sendService毎にログアイテムをrecordLogする
@@ -464,9 +615,12 @@
             action: String,
             label: String? = null,
             value: String? = null,
-            logType: String = "BuiltIn") {
+            logType: String = "BuiltIn",
+            extValues: (Ext.() -> Unit)? = null) {
+        // createEventExt runs before createLogItem, so if extValues throws, nothing is recorded
+        // and the session and the time of the last event stay as they were.
         // One item is built and the same object is passed to every service.
-        val item = createLogItem(category, action, label, value, logType)
+        val item = createLogItem(category, action, label, value, logType, createEventExt(extValues))
         sendServices.forEach { service ->
             service.recordLog(item)
             logger.log("current buffering size = ${service.bufferingSize}, bufferSize = $bufferSizeByte, $service")
